Every call to create adds a new full-screen overlay to the activity, and nothing ever removes it. A game that moves the banner from bottom to top, or places it again after a scene change, piles up empty overlay layouts. There is also no way to hide the banner for a moment, or to tear it down and start over, because createInstance keeps the old banner forever. Repeated create calls should move the banner within one overlay. Native code also needs hide, show and destroy calls so it can control the banner's lifetime and visibility.

Today the create method sets adSize on the caller's thread and posts a runnable to the UI thread. Each time that runnable runs, it builds a fresh vertical LinearLayout and sets its gravity from position, top for 0 and bottom for anything else. It adds that layout to the activity with addContentView at MATCH_PARENT in both directions, then moves bannerAd into it, detaching the banner from its previous parent first. The comment above addContentView already admits that layouts from earlier calls stay in place. Nothing holds a reference to those layouts, so nothing could ever take them away.

Take create(0, 1) followed by create(0, 0), which is the kind of sequence the test suite runs. Under the present code the first call adds overlay A with bottom gravity and puts the banner in it. The second call adds overlay B with top gravity and moves the banner from A to B. A is left as an empty full-screen child of the content view. Every later create call adds one more such layer. They probably do not block touches, since a plain LinearLayout is not clickable, but they still take part in every layout and draw pass, and they can never be removed.

The second gap is lifetime. bannerAd is created once by createInstance, and the field comment says a second createInstance call keeps the existing one. No method clears the field, so native code cannot release the banner when it leaves a scene and cannot get a clean banner later. There is also no way to hide the banner while a full-screen menu is up. The only option is stopAd, which stops refreshing but leaves the last ad on screen.

I want the overlay to become a single, remembered piece of state next to bannerAd. I will add a static LinearLayout field for it. The create runnable builds and attaches it only when that field is null. A later create call reuses it and just updates its gravity. With that, create(0, 1) then create(0, 0) leaves exactly one overlay, switched from bottom-centred to top-centred, with the banner still inside it. When the banner is already in the overlay, I skip the remove-and-add, so a repeated create does not detach and reattach the same view. When the banner sits somewhere else, the old detach step still applies.

An alternative the code itself suggests is to keep building a new layout each time but remove the banner's old parent from the content view before adding the new one. That would also stop the pile-up. But it still rebuilds and re-adds a full-screen view just to change gravity, and hide, show and destroy would still have no overlay to refer to. A remembered overlay serves all four needs, so I prefer it.

hide and show act on that overlay, not on the banner itself. Each one posts to the UI thread and sets the overlay's visibility to GONE or VISIBLE. If no overlay exists yet, they do nothing, because create has not placed the banner. Both share a small private helper so the runnable is written once, using the same start-method pattern the file already uses to hand values into runnables. hide does not stop ad requests. I will say so in its comment and point to stopAd, because silently pausing refresh would tie two separate concerns together. create itself sets the overlay back to VISIBLE, so placing the banner again always shows it, even if the game hid it earlier.

destroy is the part that needs care about threads. Setters and createInstance run on the caller's thread, while the view work happens on the UI thread. If destroy cleared bannerAd inside a posted runnable, this sequence would break: destroy, createInstance, create. createInstance would run first on the caller's thread and see the old, non-null banner, so it would keep it. Then the posted runnable would null the field and leave nothing behind.

So destroy captures the current banner, posts a runnable that stops and detaches that captured instance, and clears bannerAd right away on the calling thread. Setters then skip their work at once, and an immediate createInstance really builds a new banner. The runnable also removes the overlay from its parent and clears the overlay field. Runnables posted from another thread run in order on the UI thread, so a create posted after destroy runs after that cleanup and builds a new overlay. If destroy is called on the UI thread itself, runOnUiThread runs the cleanup at once before the field is cleared, which gives the same end state. I stop the banner with stopAd, which the file already calls; I do not reach for any other teardown method on the banner class.

Clearing bannerAd on the calling thread exposes a weakness in create. Its runnable reads bannerAd when it runs, not when create was called. If create is posted and destroy is called before that runnable runs, the field would be null inside run, and setLayoutParams would throw. So I change the runnable's start method to take the banner along with the position, just as it already takes position. run then works on that captured instance. For that ordering, the banner gets placed by create and then detached by destroy's cleanup, which is consistent.

adSize is still read at run time, as the existing comment says, and I leave that as it is. The layout parameter choice stays the same: 320 dp for BANNER_320x50 and 300 dp otherwise, through dipToPixels. loadAd, stopAd, onPause and onResume keep their null checks on the UI thread. After destroy they see null and do nothing, which is the right outcome for a destroyed banner.

Comments have to follow the behaviour. The header says create places the banner in a full-screen overlay, and it should now say the overlay is reused and mention hide, show and destroy. The bannerAd field comment says a second createInstance keeps the existing one, which should now read "until destroy clears it". The comment inside create that says each call adds another layout over the content becomes false and must be replaced. The comment about start copying _position must now mention the banner as well. The new import is android.view.View, for its visibility constants.

Compatibility: every existing call keeps its signature and result. A sequence of createInstance, setPlacementId, setBannerEventCallbackListener, create(0, 1), loadAd and stopAd places the banner at the bottom in one overlay, as before. The only visible difference for existing callers is that a second create no longer leaves an extra empty layout behind. hide, show and destroy are new static methods that native code can reach by name through JNI. The three native callbacks are untouched.

There are edge cases I checked. Calling destroy with no banner does nothing. Calling hide or show before create does nothing. Calling create twice with the same position keeps the banner attached without a detach and reattach. Calling show after destroy does nothing, because the overlay field is cleared in the cleanup runnable, which runs before any show posted later. Calling destroy twice posts cleanup only once, because the second call sees null.

A test should pin down several things. Two create calls with different positions should leave the content view with a single overlay child, with gravity matching the last position. hide should set that overlay to GONE and show should set it back to VISIBLE. After destroy, the private bannerAd field should be null, the overlay should no longer be attached, and a following createInstance should yield a different instance. The existing test already reads bannerAd through reflection, so these checks fit its style.

@@ -2,8 +2,10 @@
  * Gives native Cocos2d-x game code static control of one shared AdPopcorn SSP banner.
  * AdPopcornSSPCocos2dx.init must set currentActivity and createInstance must run before anything
  * else does real work, since every setter and create skip their work while bannerAd is null.
- * Setters run on the caller's thread. create places the banner in a full-screen overlay at the top
- * or bottom on the UI thread, and loadAd, stopAd, onPause and onResume are also posted there.
+ * Setters run on the caller's thread. create places the banner in a single full-screen overlay at
+ * the top or bottom on the UI thread and reuses that overlay on later calls; hide and show toggle
+ * the overlay, and destroy releases the banner and the overlay. loadAd, stopAd, onPause, onResume,
+ * hide, show and the cleanup done by destroy are also posted there.
  * After setBannerEventCallbackListener, banner events are passed to the three native methods.
  */
 package com.igaworks.ssp.plugin.cocos2dx;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -27,9 +30,14 @@
 public class AdPopcornSSPCocos2dxBanner {
 	/**
 	 * This is the single banner all methods act on; a second createInstance call keeps the
-	 * existing one.
+	 * existing one until destroy clears it.
 	 */
 	private static AdPopcornSSPBannerAd bannerAd;
+	/**
+	 * The full-screen overlay that holds the banner. It is built by the first create call, reused
+	 * by later ones and removed by destroy; it is only touched on the UI thread.
+	 */
+	private static LinearLayout adParentView;
 	/**
 	 * Holds the last size chosen by setAdSize or create; create's UI-thread runnable reads it to
 	 * pick a width of 320 or 300 dp.
@@ -248,19 +256,30 @@
 
 			bannerAd.setAdSize(adSize);
 
-			// View changes are posted to the UI thread; start copies _position into the runnable's
-			// field before it is queued.
+			// View changes are posted to the UI thread; start copies _position and the current
+			// banner into the runnable's fields before it is queued, so a destroy call made before
+			// the runnable runs cannot leave it without a banner.
 			AdPopcornSSPCocos2dx.currentActivity.runOnUiThread(new Runnable() {
 				private int position;
-				public Runnable start(int _position) {
+				private AdPopcornSSPBannerAd banner;
+				public Runnable start(int _position, AdPopcornSSPBannerAd _banner) {
 					position = _position;
+					banner = _banner;
 					return this;
 				}
 
 				@Override
 				public void run() {
-					LinearLayout adParentView = new LinearLayout(AdPopcornSSPCocos2dx.currentActivity);
-					adParentView.setOrientation(LinearLayout.VERTICAL);
+					// The overlay is built and added over the activity's content only once;
+					// later create calls reuse it instead of stacking new full-screen layouts.
+					if (adParentView == null) {
+						adParentView = new LinearLayout(AdPopcornSSPCocos2dx.currentActivity);
+						adParentView.setOrientation(LinearLayout.VERTICAL);
+						AdPopcornSSPCocos2dx.currentActivity.addContentView(adParentView, new LayoutParams(
+								LayoutParams.MATCH_PARENT,
+								LayoutParams.MATCH_PARENT
+						));
+					}
 
 					// Position 0 puts the banner at the top and any other value puts it at the
 					// bottom, centred horizontally in both cases.
@@ -269,27 +288,25 @@
 					} else {
 						adParentView.setGravity(Gravity.BOTTOM|Gravity.CENTER);
 					}
-
-					// Each call adds another full-screen layout over the activity's content;
-					// layouts from earlier calls stay in place.
-					AdPopcornSSPCocos2dx.currentActivity.addContentView(adParentView, new LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							LayoutParams.MATCH_PARENT
-					));
+					// Placing the banner always shows it, even after an earlier hide call.
+					adParentView.setVisibility(View.VISIBLE);
 
 					// adSize is read when the runnable runs, not when create was called.
 					if(adSize == AdSize.BANNER_320x50) {
-						bannerAd.setLayoutParams(new LayoutParams(AdPopcornSSPCocos2dxBanner.dipToPixels(AdPopcornSSPCocos2dx.currentActivity, 320), LayoutParams.WRAP_CONTENT));
+						banner.setLayoutParams(new LayoutParams(AdPopcornSSPCocos2dxBanner.dipToPixels(AdPopcornSSPCocos2dx.currentActivity, 320), LayoutParams.WRAP_CONTENT));
 					} else {
-						bannerAd.setLayoutParams(new LayoutParams(AdPopcornSSPCocos2dxBanner.dipToPixels(AdPopcornSSPCocos2dx.currentActivity, 300), LayoutParams.WRAP_CONTENT));
-					}
-					// A banner placed by an earlier create call leaves its old layout first.
-					if (bannerAd.getParent() != null) {
-						((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
-					}
-					adParentView.addView(bannerAd);
-				}
-			}.start(_position));
+						banner.setLayoutParams(new LayoutParams(AdPopcornSSPCocos2dxBanner.dipToPixels(AdPopcornSSPCocos2dx.currentActivity, 300), LayoutParams.WRAP_CONTENT));
+					}
+					// A banner already in the overlay stays there; one held by another layout
+					// leaves it first.
+					if (banner.getParent() != adParentView) {
+						if (banner.getParent() != null) {
+							((ViewGroup) banner.getParent()).removeView(banner);
+						}
+						adParentView.addView(banner);
+					}
+				}
+			}.start(_position, bannerAd));
 		}
 	}
 
@@ -332,6 +349,38 @@
 	}
 
 	/**
+	 * Hides the overlay holding the banner. Ad requests keep running; call stopAd as well to stop
+	 * refreshing. Does nothing before create has placed the banner.
+	 */
+	public static void hide() {
+		setOverlayVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the overlay again after hide. Does nothing before create has placed the banner.
+	 */
+	public static void show() {
+		setOverlayVisibility(View.VISIBLE);
+	}
+
+	private static void setOverlayVisibility(int _visibility) {
+		AdPopcornSSPCocos2dx.currentActivity.runOnUiThread(new Runnable() {
+			private int visibility;
+			public Runnable start(int _visibility) {
+				visibility = _visibility;
+				return this;
+			}
+
+			@Override
+			public void run() {
+				if (adParentView != null) {
+					adParentView.setVisibility(visibility);
+				}
+			}
+		}.start(_visibility));
+	}
+
+	/**
 	* BannerAd onPause 호출
 	* */
 	public static void onPause() {
@@ -370,6 +419,39 @@
 	}
 
 	/**
+	 * Stops the banner, detaches it and its overlay from the activity and forgets both, so that a
+	 * later createInstance builds a fresh banner. Setters and create do nothing until then.
+	 */
+	public static void destroy() {
+		if (bannerAd != null) {
+			// The cleanup works on the banner captured here, and the field is cleared on the
+			// caller's thread so that a createInstance call right after this one is not undone.
+			AdPopcornSSPCocos2dx.currentActivity.runOnUiThread(new Runnable() {
+				private AdPopcornSSPBannerAd banner;
+				public Runnable start(AdPopcornSSPBannerAd _banner) {
+					banner = _banner;
+					return this;
+				}
+
+				@Override
+				public void run() {
+					banner.stopAd();
+					if (banner.getParent() != null) {
+						((ViewGroup) banner.getParent()).removeView(banner);
+					}
+					if (adParentView != null) {
+						if (adParentView.getParent() != null) {
+							((ViewGroup) adParentView.getParent()).removeView(adParentView);
+						}
+						adParentView = null;
+					}
+				}
+			}.start(bannerAd));
+			bannerAd = null;
+		}
+	}
+
+	/**
 	 * Converts dp to pixels using the display density and truncates to int; 300 dp at density 1.5
 	 * gives 450 px.
 	 */
